SuspendFlowCollector accepts suspending transforms of one, two or three arguments, but not of four. Someone who merges four sources into one array of values has to fall back on the one-argument form, take the whole array and unpack it by hand. Please let callers construct it with a four-argument suspending transform and a completion, in that order. The transform should receive the first four array elements in order, and its result should be emitted exactly once, whether or not the transform or the emit suspends. Existing forms must keep behaving as they do now.

The class picks its calling convention from resumeKind. According to the class comment, the values 0, 1 and 2 match the one-, three- and two-argument constructors, and any other value takes the two-argument path in invokeSuspend. The header comment says the same from the other side: the delegate gets either the value itself or the first two or three elements of an array. Nothing covers a transform with four parameters, so there is no constructor to call and no path that would pass a fourth element.

The gap is easy to see with an example. Suppose the incoming value is an array holding 1, 2, 3 and 4, and the caller wants their sum. A two-argument transform only ever sees 1 and 2, and a three-argument one sees 1, 2 and 3. The only form that can reach the 4 is the one-argument form, because savedArgs is passed as is for kind 0. The transform then receives an untyped array and has to index it itself, which is the very work the other kinds exist to remove.

I add a constructor that takes a suspending function of four arguments followed by the completion, and it delegates with resumeKind 3. That argument order matches the two-argument constructor directly above it. On the JVM, a suspending function of four parameters is a function of five, because the continuation comes last, while the two-argument one is a function of three. The erased constructor signatures therefore differ, and the overloads do not clash. A lambda that declares four parameters can only match the new constructor.

The number 3 needs its own branch in invokeSuspend. Today the else branch takes every resumeKind other than 0 or 1, so a bare 3 would land there and be treated as a two-argument transform. The new branch therefore goes directly before else. Kind 2 keeps falling through to else as it does now, and so does any value outside 0 to 3. The comment at the top of that branch has to name 3 as another exception, otherwise it becomes false.

I considered folding the array kinds into one shared branch that works out how many elements to pass. It would cut repetition, but it would also rewrite the paths that existing callers run through, and the delegate call differs in arity for each kind anyway, since each one needs its own cast. Giving the new kind a self-contained state machine in the same shape as the others leaves the current paths alone. The price is one more block of similar code, and I accept that for an addition this small.

Inside the new branch, label has the same meaning as its comment already gives it. At label 0 the branch reads the collector, sets label to 1 and calls the delegate with args[0] to args[3] and this instance as the continuation. Setting label before the call matters, because a transform that suspends may resume at any moment, and the resumption has to enter step 1 rather than run the transform again. If the call returns COROUTINE_SUSPENDED, the branch returns that marker and emits nothing yet.

If the transform returns a value directly, the branch clears the collector field, sets label to 2 and emits through emitWith in the same call. If it suspended instead, step 1 takes the result out of the resumption, or rethrows the exception it carries, and then emits in the same way. Step 2 only checks the result of a suspended emit before the branch returns Unit. Each route reaches exactly one emit, and any other label throws the IllegalStateException about resume being called before invoke.

With the array 1, 2, 3, 4 and a transform that adds its four parameters without suspending, the new branch calls the delegate at label 0, gets 10, moves label to 2 and emits 10. If the same transform suspends first, the initial call returns COROUTINE_SUSPENDED with label at 1. When the transform later completes with 10, step 1 emits it. The collector sees a single 10 in both cases, and the caller has no array to unpack.

The length of the array is the main edge case. With only 1, 2 and 3 in it, reading args[3] throws an ArrayIndexOutOfBoundsException before the transform runs, and nothing is emitted. I prefer that to filling the gap with null, because a missing source is a mistake in the caller and a null could pass for a real value. Elements past the fourth are ignored, just as the header describes the other array kinds taking only the first elements. A value that is not an array at all fails on the cast to Array.

The expected length deserves to be written down, because the value arrives as a plain Any? and the compiler cannot check it. I state it on the new constructor, and I also extend the comment on savedArgs so that it gives the minimum for each array kind: three for kind 1, two for kind 2 and four for kind 3. The order of those numbers is not obvious from the kind values, so listing them helps whoever reads the field next.

The remaining comments have to follow the behaviour. The opening sentence of the header should speak of one to four arguments, its last sentence should mention four elements, and the class comment should include kind 3 among the values that match a constructor. No new import is needed, since the branch only uses Continuation, the suspended marker and helpers that the class already has.

A test should build the collector with a four-argument transform and cover four combinations: transform direct or suspended, and emit direct or suspended. Each should yield one emission, and the caller's continuation should complete only after the emit has finished. A transform that returns its arguments as a list would pin down their order. Further cases should cover a three-element array, a transform that fails after suspending, and a two-argument transform given four elements, which must still receive only the first two.

@@ -1,10 +1,10 @@
 /*
- * Turns a suspending transform of one, two or three arguments into a function of collector, value
+ * Turns a suspending transform of one to four arguments into a function of collector, value
  * and continuation that runs the transform and emits its result, written as an explicit coroutine
  * state machine. invoke makes a fresh instance tied to the caller's continuation, stores the
  * collector and value, and starts invokeSuspend. The label field records which step is pending, so
  * a resumption continues after the transform or after the emit. resumeKind decides whether the
- * delegate gets the value itself or the first two or three elements of an array.
+ * delegate gets the value itself or the first two, three or four elements of an array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,8 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * resumeKind 0, 1 and 2 match the one-, three- and two-argument constructors; any other value
- * takes the two-argument path in invokeSuspend.
+ * resumeKind 0, 1, 2 and 3 match the one-, three-, two- and four-argument constructors; any other
+ * value takes the two-argument path in invokeSuspend.
  */
 class SuspendFlowCollector private constructor(
     private val resumeKind: Int,
@@ -35,7 +35,9 @@
      */
     private var collector: FlowCollector<Any?>? = null
     /**
-     * Passed as is for kind 0 and read as an argument array for the other kinds.
+     * Passed as is for kind 0 and read as an argument array for the other kinds, where it needs at
+     * least as many elements as the transform has parameters: three for kind 1, two for kind 2 and
+     * four for kind 3.
      */
     private var savedArgs: Any? = null
 
@@ -47,6 +49,15 @@
 
     constructor(transform: suspend (Any?, Any?) -> Any?, completion: Continuation<Any?>?) :
         this(2, transform, completion)
+
+    /**
+     * The value given to invoke must then be an array of at least four elements. The first four
+     * reach transform in array order, and any further ones are ignored.
+     */
+    constructor(
+        transform: suspend (Any?, Any?, Any?, Any?) -> Any?,
+        completion: Continuation<Any?>?,
+    ) : this(3, transform, completion)
 
     /**
      * Leaves this instance untouched and runs on a copy whose completion is cont, so one object
@@ -162,8 +173,48 @@
                 return Unit
             }
 
+            3 -> {
+                // Step 0 reads four elements, so a shorter array throws there before the transform
+                // runs.
+                val args = savedArgs as Array<*>
+                val value: Any?
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        val c = collector
+                        label = 1
+                        value = (delegate as (Any?, Any?, Any?, Any?, Continuation<Any?>) -> Any?)
+                            .invoke(args[0], args[1], args[2], args[3], this)
+                        if (value !== suspended) {
+                            collector = null
+                            label = 2
+                            if (emitWith(c!!, value) === suspended) {
+                                return suspended
+                            }
+                        } else return suspended
+                    }
+
+                    1 -> {
+                        val c = collector
+                        value = result.getOrThrow()
+                        collector = null
+                        label = 2
+                        if (emitWith(c!!, value) === suspended) {
+                            return suspended
+                        }
+                    }
+
+                    2 -> {
+                        result.getOrThrow()
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return Unit
+            }
+
             else -> {
-                // Also taken for any resumeKind other than 0 or 1.
+                // Also taken for any resumeKind other than 0, 1 or 3.
                 val args = savedArgs as Array<*>
                 val value: Any?
                 when (label) {
